Asking the tab strip for a section only works if its tab already exists. If a screen calls selectSection before its tabs have loaded, the request is lost and an empty selection is posted instead. Two requests in a row can also end on the first. A request should be kept until its tab arrives, leaving the current tab alone meanwhile. The latest request should win, and a user's own tab choice should cancel it. Asking for null should behave as before. Rebuilding the strip should keep the request but drop fragment callbacks still waiting for discarded tabs.

The weakness is in how selectSection treats time. It searches tabDataMap at the moment of the call, captures whatever tab it finds, and posts a task that passes that tab to tabView.setSelectedTab. If no descriptor matches, the captured value is null and the task still runs, so a request for a section that has not been loaded becomes a request to select nothing. Nothing records what the caller wanted.

That matters because the strip is filled in stages. init clears tabView and tabDataMap, and addTab fills them afterwards, one descriptor at a time. At least one screen calls init and then addTabs with an empty list, so a strip with no tabs is a normal state and not a mistake. Anyone who asks for a section in that window gets nothing useful, and adding the right tab later does not help.

There is a second fault in the same mechanism. The selection listener begins with handler.removeCallbacksAndMessages(null), and selectSection posts to that same handler. Take a strip with A, B and C where A is selected, and call selectSection for B and then for C. Two tasks are queued. The first selects B, which presumably raises a selection event at once. The listener then wipes the handler, and C's task goes with it. The strip stays on B although C was the last thing asked for.

I want to store the request itself instead of a tab resolved too early. A requestedSection field holds the descriptor, and a single sectionSelector task looks for the tab when it runs. If the section is not null and has no tab, the task returns and leaves the field set. Otherwise it clears the field and calls setSelectedTab. In the A, B, C case the second call overwrites the field and replaces the queued task, so only C gets selected. B is never selected on the way, and page-change listeners no longer hear about it.

Looking at the tab late also handles a strip that is rebuilt between the call and the task. Today the task holds a Tab object from the old strip and would hand it to a strip that no longer owns it. With the lookup inside sectionSelector, only tabs currently in tabDataMap can be chosen.

The request has to be picked up when its tab finally appears, and addTab is the natural place. After tabView.addTab returns, addTab checks whether the descriptor is the wanted one and, if so, schedules the selection. Since addTabs probably just calls addTab for each descriptor, both ways of filling the strip should benefit without a further hook.

The delicate part is the listener. A user's tap must cancel an outstanding request, or the strip would jump away from the chosen tab later. But a TabLayout normally selects the first tab added to it, and that raises the same event. If this counted as a choice, adding A would discard a request for B just before B arrives. I therefore set a changingTabs flag around tabView.addTab, and the listener keeps the request when an event comes from inside that window.

Two exceptions apply inside the window. If the automatically selected tab is itself the wanted one, the request is met and is cleared, which avoids a pointless second selection. The descriptor is stored before the tab is added, so the listener can already recognise it. The other exception is a null request. Today selectSection(null) posts setSelectedTab(null), and a selection event that comes first cancels it. I keep both halves of that: sectionSelector still passes null through, and any selection event still cancels it, including one raised while adding.

Take a request for B on an empty strip, followed by A and B being added. Under the present lines the loop finds nothing, selectedTab is null, and the posted task is either cancelled by A's selection event or clears the selection, depending on timing. B is never chosen. Under the new lines requestedSection is B, A's event leaves it alone because changingTabs is true, and adding B schedules sectionSelector. When that runs, it finds B's tab, clears the field and selects it.

For cancellation I considered keeping one handler and removing tasks selectively. The fragment callback is an anonymous Runnable created for each event, so I would have to turn it into a field and carry its tab separately. A second handler, sectionHandler, is simpler. The listener can go on clearing everything on handler, and that now means fragment callbacks only. Both handlers are created on the same thread and so share a looper, which keeps tasks posted through either one in posting order.

init needs care as well. The request should survive it, because a rebuild is often exactly what brings the wanted tab. I do not know whether removeTabs raises selection events while it empties the strip, so I put it inside the same changingTabs window. Fragment callbacks are different: one still waiting for a tab of the old strip would probably run with no descriptor, because tabDataMap has just been cleared. init therefore clears handler. The flag is reset in a finally block in both places, so an exception cannot leave the strip ignoring taps.

One change is visible to callers: a request for an unknown section no longer clears the current selection. The strip stays where it is, and the request waits. It can wait for a long time if the section never comes, but it is a single field, and the next tap or selectSection call replaces it. I prefer that to a timeout, which would have to guess how long loading takes. Matching still uses equals from the stored descriptor, and with two equal descriptors either tab may still be chosen.

Tests should pin down the sequences and not just the final method calls. The first is a request before any tabs exist, followed by a set that contains it in second place, which should end on the second tab. The same request with the wanted tab first should give one selection event and no further call to setSelectedTab. Two requests in a row should end on the later one. A tap between a request and the arrival of its tab should leave the tapped tab selected.

Two more cases guard the edges. A request followed by init and a fresh set with an equal descriptor should select the new tab and never touch the old one. And selectSection(null) on a filled strip should still pass null to setSelectedTab, while the same call made just before the first tab is added should still be cancelled by that tab's selection event. These need the main looper to be drained between steps, because the selection stays asynchronous.

@@ -3,9 +3,10 @@
  * selection into callbacks. init(FragmentManager) clears old tabs and registers the selection
  * listener, so it comes before addTab or addTabs. When a tab is selected, the page-change
  * listeners are notified at once and the toolbar offset is restored. A task posted to the handler
- * then passes the descriptor to the fragment found under the fixed tag. selectSection also goes
- * through that handler, so selection events and programmatic selections cancel or follow one
- * another in posting order.
+ * then passes the descriptor to the fragment found under the fixed tag. selectSection records the
+ * wanted section and selects its tab from a posted task of its own. A section whose tab is not on
+ * the strip yet stays wanted until addTab brings the tab, selectSection is called again, or
+ * another tab is selected in the meantime.
  */
 package com.ralrevex.horizon.ui.tabs;
 
@@ -47,6 +48,16 @@
     FragmentManager fragmentManager;
     Fragment fragment;
     /**
+     * The section asked for through selectSection and not selected yet. It outlives init, because
+     * the tab it waits for may come with the next set of tabs.
+     */
+    private IHznTabFragmentData requestedSection;
+    /**
+     * True while this class adds or removes tabs, so that the listener can tell a selection caused
+     * by that from one made by the user.
+     */
+    private boolean changingTabs;
+    /**
      * Notification runs in list order, so addOnTabChangeListenerFirst puts a listener ahead of all
      * registered earlier.
      */
@@ -56,11 +67,38 @@
      * posted task runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Carries only sectionSelector, so fragment callbacks and section requests can be cancelled
+     * separately. It shares the looper of handler, so tasks of both run in posting order.
+     */
+    private final Handler sectionHandler = new Handler();
+    /**
+     * Looks the tab up when it runs, not when the section is asked for, so it never selects a tab
+     * of a strip that has been rebuilt since.
+     */
+    private final Runnable sectionSelector = new Runnable() {
+        @Override
+        public void run() {
+            final TabLayout.Tab tab = findTab(requestedSection);
+            if (requestedSection != null && tab == null) {
+                // The tab is still to come; addTab schedules this task again.
+                return;
+            }
+            requestedSection = null;
+            tabView.setSelectedTab(tab);
+        }
+    };
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabSelectionAdapter() {
         @Override
         public final void onTabSelected(final TabLayout.Tab tab) {
-            // Clears every pending task on this handler, including a not-yet-run selectSection
-            // post, so only the latest selection's fragment callback runs.
+            // A selection replaces the outstanding request, unless it is only a side effect of
+            // changing the strip while the wanted tab is still to come.
+            if (!changingTabs || requestedSection == null || isRequested(tabDataMap.get(tab))) {
+                requestedSection = null;
+                sectionHandler.removeCallbacksAndMessages(null);
+            }
+            // Clears every pending task on this handler, so only the latest selection's fragment
+            // callback runs.
             handler.removeCallbacksAndMessages(null);
             // The fragment callback is deferred, so the page-change listeners below are always
             // notified before it runs.
@@ -170,8 +208,15 @@
     }
 
     public void init(final FragmentManager fragmentManager) {
-        this.tabView.removeTabs();
+        changingTabs = true;
+        try {
+            this.tabView.removeTabs();
+        } finally {
+            changingTabs = false;
+        }
         tabDataMap.clear();
+        // A fragment callback still waiting belongs to a tab that has just been discarded.
+        handler.removeCallbacksAndMessages(null);
         this.fragmentManager = fragmentManager;
         // Removing before adding keeps a repeated init from leaving the listener registered twice.
         tabView.removeOnTabSelectedListener(tabSelectedListener);
@@ -183,7 +228,15 @@
         // The descriptor is stored before the tab is added, so a selection event raised while
         // adding can already find it.
         tabDataMap.put(tab, tabDescription);
-        this.tabView.addTab(tab);
+        changingTabs = true;
+        try {
+            this.tabView.addTab(tab);
+        } finally {
+            changingTabs = false;
+        }
+        if (isRequested(tabDescription)) {
+            scheduleSectionSelection();
+        }
     }
 
     public void addTabs(final Iterable<IHznTabFragmentData> appTabDescriptions) {
@@ -202,6 +255,17 @@
         return selectedTab == null ? null : tabDataMap.get(selectedTab);
     }
 
+    private TabLayout.Tab findTab(final IHznTabFragmentData tabDescription) {
+        // Linear search by equals; map iteration order is unspecified, so if two descriptors are
+        // equal either tab may be chosen.
+        for (final Map.Entry<TabLayout.Tab, IHznTabFragmentData> entry : tabDataMap.entrySet()) {
+            if (entry.getValue().equals(tabDescription)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void addOnTabChangeListenerFirst(final OnPageChangeListener onTabChangeListener) {
         tabChangeListeners.addFirst(onTabChangeListener);
     }
@@ -214,27 +278,25 @@
         tabChangeListeners.remove(onTabChangeListener);
     }
 
+    /**
+     * Selects the tab of an equal descriptor from a posted task. Without such a tab the current
+     * selection stays, and the section is selected once addTab brings it. Only the latest request
+     * counts, and a tab selected by the user cancels it. Null clears the selection.
+     */
     public void selectSection(IHznTabFragmentData tabDescription) {
-        TabLayout.Tab selectedTab = null;
-        // Linear search by equals; map iteration order is unspecified, so if two descriptors are
-        // equal either tab may be chosen, and with no match null is passed on.
-        for (TabLayout.Tab tab : tabDataMap.keySet()) {
-            if (tabDataMap.get(tab).equals(tabDescription)) {
-                selectedTab = tab;
-                break;
-            }
-        }
-
-        final TabLayout.Tab finalSelectedTad = selectedTab;
-
-        // Uses the same handler as the selection listener, so a tab selection made before this
-        // runs cancels it.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                tabView.setSelectedTab(finalSelectedTad);
-            }
-        });
+        requestedSection = tabDescription;
+        scheduleSectionSelection();
+    }
+
+    private void scheduleSectionSelection() {
+        // At most one task is queued: a second run would find the request already cleared and
+        // take that for a request to select nothing.
+        sectionHandler.removeCallbacksAndMessages(null);
+        sectionHandler.post(sectionSelector);
+    }
+
+    private boolean isRequested(final IHznTabFragmentData tabDescription) {
+        return requestedSection != null && tabDescription != null && tabDescription.equals(requestedSection);
     }
 
     @Override
